When a single experience gain passes more than one level threshold, the level still rises by only one, and the extra progress sits unused until later gains happen to trigger the next step. After such a jump, the "experience to next level" message can show a negative number. A gain should lift the level to the highest one it has actually reached, with a single refill, sound and notification for that level. The remaining-experience message must never go below zero. The threshold sums should also stop wrapping around at very high levels.

Today `add` adds the gain to `experience` and then asks `LevelUp(this.level, this.experience)` once. If that check passes, it increments `level` by exactly one, refills `PP_multiple` and `PP_nightHead`, clears `eps`, saves, refreshes the indicator, plays the sound and shows the level-up notification. The comment above the `if` admits the limit: it raises at most one level per call, even when the experience passes several thresholds. Experience is cumulative, so any surplus is kept. It just is not turned into levels until later calls to `add` happen to trigger further single steps.

The visible symptom is in `showExp`, which shows `getNextExp(level) - experience`. Take level 2 with 100 experience and a gain of 2000. The total is 2100. `getNextExp(2)` is 400, so the present code moves to level 3 and stops. `getNextExp(3)` is 400 + 1000 = 1400, which 2100 already exceeds, so `showExp` would report 1400 − 2100 = −700. The user sees a negative amount, and level 3 is displayed although the experience is enough for level 4.

The fix I want is for `add` to settle the level in one go: find the highest level whose threshold the total experience passes, and jump straight there. The side effects should run once for the whole climb. That means one PP refill to the ceilings, one `eps` reset, one `save`, one indicator refresh, one sound and one notification that names the final level. The `level_up` string takes the screen name and the level number, so giving it the final level needs no new text. Callers such as `Command`, which just call `level.add(exp)`, keep working unchanged.

The obvious approach the code suggests is to turn the `if (LevelUp(...))` into a `while` that increments `level` each round. That works, but `getNextExp` sums from zero every time it is called, so a jump of n levels costs roughly n times the current level in log evaluations. A second problem matters more. `getNextExp` accumulates in `int`, and `i * 100` is an `int` product too. At levels in the high hundreds to low thousands the running sum wraps negative. A `while` loop driven by it could then keep finding "exp >= threshold" and climb without a sensible end. So I prefer a helper, `reachedLevel(lv, exp)`, that starts from the threshold of `lv` and adds one term per step as a running `long` total. It returns the first level whose threshold exceeds `exp`.

To keep one definition of the curve, I factor the per-step amount into `expStep(i)`, which computes `(int) ln(i·100) · (i·100)` with `i * 100L` as the base. The per-level total goes into `totalExp(lv)`, which sums `expStep(i)` for i from 0 to lv−1 in `long`. The i = 0 case still comes out at 0: `Math.log(0)` is negative infinity, which casts to `Integer.MIN_VALUE`, and multiplying by a base of 0 gives 0. I carry that existing comment over to where the term now lives. For every i from 1 upward, (int) ln(i·100) is at least 4 and the base is at least 100, so each term is at least 400. The `long` total therefore passes `Integer.MAX_VALUE` after a finite number of steps, and since `exp` is an `int`, the loop in `reachedLevel` always ends.

`getNextExp` keeps its signature and `int` return, because `showExp` and probably other code in the package do arithmetic with it. Its body becomes `totalExp(lv)` clamped to `Integer.MAX_VALUE`. For every level where the old sum did not overflow, the result is identical: 0 for level 1, 400 for level 2, 1400 for level 3, 2900 for level 4. Beyond that range it now returns the maximum instead of a wrapped negative value. I extend the comment in that method to say so.

`LevelUp` is package-private and may be used elsewhere in the package, so I keep it with its meaning intact. It compares `exp` against `totalExp(lv)` instead of the `int` sum, which only matters in the overflow range. I add a note to its comment about the `long` sum. `add` no longer calls it, but nothing about it is removed.

Checking `reachedLevel` against `LevelUp`: at level L the old rule steps up when `exp >= getNextExp(L)`, and getNextExp(L+1) equals getNextExp(L) plus the term for i = L. The helper starts with `threshold = totalExp(lv)`. While `exp >= threshold` it adds `expStep(reached)` and increments `reached`, so each step applies exactly the old rule for the next level. Starting from level 1 with the default experience of 7, `totalExp(1)` is 0, so the first pass moves to level 2 with a threshold of 400 and stops there. That is the same single step the present code takes on the first `add`, so new users see no difference. Negative experience never passes the level-1 threshold of 0, so it can never raise the level.

The worked example under the new code runs like this. Level 2, experience 2100 after the gain. The threshold for 2 is 400, which is passed, so the level becomes 3 with a threshold of 1400. That is passed too, so the level becomes 4, adding (int) ln(300) · 300 = 5 · 300 = 1500 for a threshold of 2900. 2100 is below that, so the result is level 4. `add` sets `level` to 4, refills, saves and announces level 4 once. `showExp` then reports 2900 − 2100 = 800. A small gain that crosses nothing, say level 2 at 150 experience, leaves `reached` equal to `level`, so nothing is saved or shown, as today. `showExp` there still gives 400 − 150 = 250, which matches its doc example.

`showExp` needs one more adjustment. Stored data written under the single-step rule may already hold experience past the current level's threshold, and `showExp` can run before any `add` settles it. I have it measure against `getNextExp(reachedLevel(level, experience))`, the threshold of the level the experience actually reaches. For example, a stored level 3 with 2100 experience now reports 800 instead of −700. Because `reachedLevel` stops only where the threshold exceeds `exp`, and `getNextExp` clamps to the maximum, the difference is never negative. I considered correcting stale data in the constructors instead. That would silently raise the level without a notification or sound and change the title shown on start, so I leave loading untouched and let the next `add` perform and announce the catch-up.

`save` needs no change. It still writes this instance's `level` and `experience` unless the stored level is higher. After a multi-level jump, the instance's level is the higher one and gets written. The PP counters and `eps` are written as before.

Several comments become false and need mending. The class header says that reaching the threshold raises the level by one. The Javadoc on `PP_MAX_multiple` and `PP_MAX_nightHead` speaks of a refill "on each level-up", which now happens once per call. The comment inside `add` states the one-level limit. I rewrite each of them to describe the climb to the highest reached level, with a single refill and notification. I also add a short note to `add`'s Javadoc and to `showExp`'s Javadoc.

A test should pin down a few things. `getNextExp` must return 0, 400, 1400 and 2900 for levels 1 to 4, and `Integer.MAX_VALUE` rather than a negative number for a very large level. `reachedLevel(2, 2100)` must be 4, `reachedLevel(2, 399)` must be 2, `reachedLevel(1, 7)` must be 2, and `reachedLevel(1, Integer.MAX_VALUE)` must return. For `add`, a gain that crosses several thresholds should leave the level at the highest reached, with both PP counters at their ceilings and `eps` false after one call. A subsequent `showExp` should compute a non-negative remainder.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's level, experience, the two PP counters and the eps flag in the "lvSystem"
  * preferences. The feature checks compare the level against fixed thresholds, and all except EFB
- * also need a switch in the default preferences. add accumulates experience. On reaching the
- * threshold it raises the level by one, refills both PP counters, clears eps, saves, refreshes the
- * page indicator and shows a notification.
+ * also need a switch in the default preferences. add accumulates experience. When the total passes
+ * one or more thresholds it raises the level to the highest one reached, refills both PP counters
+ * once, clears eps, saves, refreshes the page indicator and shows a single notification naming the
+ * new level.
  */
 package nu.welriza.moonstrike;
 
@@ -28,8 +29,8 @@
 		public int level;
 
 		/**
-		 * Ceilings that the PP counters are refilled to on each level-up and default to when
-		 * nothing is saved.
+		 * Ceilings that the PP counters are refilled to whenever add raises the level (once per
+		 * call, however many levels it climbs) and default to when nothing is saved.
 		 */
 		public final int PP_MAX_multiple = 15;
 		public final int PP_MAX_nightHead = 5;
@@ -129,13 +130,13 @@
 		
 		/**
 		 * Experience is cumulative and never reset, so it is compared with the total needed up to
-		 * lv.
+		 * lv. The total is summed in long so that a very high lv cannot wrap it below exp.
 		 */
 		boolean LevelUp(int lv, int exp) {
 
 			boolean flg = false;
 
-			if (exp >= getNextExp(lv)) {
+			if (exp >= totalExp(lv)) {
 				flg = true;
 			}
 
@@ -172,15 +173,22 @@
 		
 		/**
 		 * 現在の経験値に足す
+		 * 
+		 * A single gain may pass several thresholds, so the level is raised to the highest one the
+		 * total experience reaches. The PP refill, eps reset, save, sound and notification happen
+		 * once for the whole climb, and the notification names the final level.
 		 * @param exp
 		 */
 		public void add(int exp){
 			
 			this.experience += exp;
 			
-			// Raises at most one level per call, even when experience passes several thresholds.
-			if(LevelUp(this.level, this.experience)){
-				this.level++;
+			// Experience can pass several thresholds in one call, so the level jumps straight to
+			// the highest one it reaches instead of one step per call.
+			int reached = reachedLevel(this.level, this.experience);
+			
+			if(reached > this.level){
+				this.level = reached;
 				this.PP_multiple  = PP_MAX_multiple;
 				this.PP_nightHead = PP_MAX_nightHead;
 				eps = false;			
@@ -228,16 +236,54 @@
 		int getNextExp(int lv) {
 
 			// The sum runs over i from 0 to lv-1 of (int)ln(i·100)·(i·100). Level 1 needs 0. Level
-			// 2 needs 4·100 = 400. Level 3 needs 400 + 5·200 = 1400.
-			int nextExp = 0;
+			// 2 needs 4·100 = 400. Level 3 needs 400 + 5·200 = 1400. Totals past the int range are
+			// clamped to Integer.MAX_VALUE instead of wrapping negative.
+			return (int) Math.min(totalExp(lv), Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Total experience needed to move past lv, summed in long so it cannot wrap.
+		 */
+		private long totalExp(int lv) {
+
+			long total = 0;
 
 			for (int i = 0; i < lv; i++) {
-				// For i = 0, Math.log(0) is negative infinity and casts to Integer.MIN_VALUE, but
-				// multiplying by 0 still adds 0.
-				nextExp += (int) Math.log(i * 100) * (i * 100);
-			}
-
-			return nextExp;
+				total += expStep(i);
+			}
+
+			return total;
+		}
+		
+		/**
+		 * The amount by which the threshold of level i+1 exceeds that of level i.
+		 */
+		private long expStep(int i) {
+
+			long base = i * 100L;
+
+			// For i = 0, Math.log(0) is negative infinity and casts to Integer.MIN_VALUE, but
+			// multiplying by 0 still adds 0.
+			return (long) (int) Math.log(base) * base;
+		}
+		
+		/**
+		 * Returns the highest level that exp reaches when counting upward from lv, or lv itself
+		 * when exp has not passed the threshold of lv. Each step adds one term to a running long
+		 * total instead of summing from zero again. From i = 1 on every term is at least 400, so
+		 * the total soon exceeds any int and the loop ends.
+		 */
+		int reachedLevel(int lv, int exp) {
+
+			long threshold = totalExp(lv);
+			int reached = lv;
+
+			while (exp >= threshold) {
+				threshold += expStep(reached);
+				reached++;
+			}
+
+			return reached;
 		}
 		
     	/**
@@ -285,14 +331,16 @@
 		
 		/**
 		 * Shows how much experience remains, for example 400 - 150 = 250 at level 2 with 150
-		 * experience.
+		 * experience. Experience that already passes the current level's threshold (left from
+		 * older saves until the next add raises the level) is measured against the threshold of
+		 * the level it actually reaches, so the count never goes negative.
 		 */
 		public void showExp(){
 			
 			twitterNotification
 				.show(context.getString(R.string.next_level,
 										mAccountManager.getDefaultAccount().getScreenName(),
-										getNextExp(level) - experience));
+										getNextExp(reachedLevel(level, experience)) - experience));
 		}
 		
 		/**
